The standard and enterprise gateway types never send the domain. Their login strings carry only the user name and password, so the domain a user types in is silently dropped. Gateways that expect a domain-qualified account name ("DOMAIN\user") in the single user name field cannot be served by this authentication scheme at all. Callers should be able to ask for the user name to be qualified with the domain for those two gateway types. The existing behaviour must stay the default, so current callers keep producing exactly the same login strings. The advanced gateway type, which already posts the domain separately, should not change.

Today the class URL-encodes the user name, password and domain once in its constructor and keeps them in `m_userName`, `m_password` and `m_domain`. `getHttpLoginString` then builds a char array for one of three gateway types. Only the advanced case uses `m_domain`, posting it in its own `PRIMARY_DOMAIN` field. The standard case posts `username=` followed by `m_userName`, and the enterprise case posts `login=` followed by `m_userName`. The comment above the enterprise case states plainly that the domain is not sent. So for two of the three gateway types the domain the caller supplies has no effect, and there is no way to get it into the request.

Many gateways with a single account field accept a down-level logon name, the domain and user joined by a backslash. That is the missing piece. The caller already hands over a domain, and the class just needs a way to fold it into the user name for the gateway types without a domain field. This must be opt-in. Turning it on unconditionally would change what existing deployments post, and a server that expects a bare user name would reject the login.

I give the class a second constructor that takes an extra boolean, `qualifyUserName`. The existing three-argument constructor delegates to it with false. The known caller passes `m_userName`, `m_password` and `m_domain` to the three-argument form, so it compiles unchanged and gets exactly the strings it gets today. Delegating also keeps the old failure behaviour: a null user name, password or domain still throws NullPointerException from `URLEncoder.encode`, because the same encoding code runs.

I could append the backslash and domain inside each switch case. That would duplicate the joining logic in two places and grow every length sum with extra terms. It is simpler to compute one more encoded field in the constructor, `m_loginUserName`, and have the standard and enterprise cases use it where they now use `m_userName`. This fits the existing design: values are encoded once up front, and `getHttpLoginString` only copies stored strings. The length sums stay one term per copied piece, which is the invariant the comment at the top of the method asks for. The advanced case keeps `m_userName`, because it already posts the domain in its own field, and qualifying there would send the domain twice.

The separator has to be the encoded form of a backslash, because `m_domain` and `m_userName` are already encoded. Concatenating a raw backslash would put an unencoded character into the form body. `URLEncoder` encodes a backslash as `%5C`, so I keep that as a private constant and join the two encoded values with it. The result is the same as encoding the whole joined string. All three pieces are ASCII, so String length still equals char count and the sizing stays exact.

Edge cases come next. If the domain is empty, qualifying would produce a leading `%5C` and an account name no server would accept. So when `m_domain` has length zero, `m_loginUserName` falls back to `m_userName` even with the flag set, and the javadoc says the flag is ignored then. If the unreachable UnsupportedEncodingException branch ever ran, `m_loginUserName` would stay null like the other fields. The existing comment there stays accurate, because it refers to "the fields" in general. The field assignment goes inside the try after `m_domain`, so it only runs once both encoded values exist.

Here is an example. Take user "user1", password "p w" and domain "CORP" on the standard gateway. With the present lines, and with the new lines when the flag is false, the string is `LoginType=Explicit&username=user1&password=p+w&bgLogin=Log+On`: 28 + 5 + 10 + 3 + 15 = 61 chars. With the flag true, the user name becomes `CORP%5Cuser1`, 12 chars, and the string is 28 + 12 + 10 + 3 + 15 = 68 chars. On the enterprise gateway the same inputs give `login=user1&passwd=p+w`, 22 chars, when unqualified, and `login=CORP%5Cuser1&passwd=p+w`, 29 chars, when qualified. The advanced gateway gives the same output whichever way the flag is set.

Besides the code, several comments have to move with it. The enterprise comment "The domain is not sent for this gateway type" becomes false when the flag is on, so it has to say the domain is sent only as part of a qualified user name. The worked length example in the standard case gets a second line for the qualified form. The class javadoc should mention the option, and the new field and constant get short javadoc in the file's style.

A test should pin the byte-exact output for all three gateway types with the flag both off and on. It should show that the off case matches the three-argument constructor and that the advanced case is identical either way. It should cover an empty domain with the flag on, expecting the bare user name. It should use a user name or domain with characters that need encoding, such as a space, to confirm that the array has no trailing zero chars and no overflow, which would show up as an ArrayIndexOutOfBounds from `strCopy`.

Nothing else in the class needs to change. The default branch still returns null for unknown gateway types, and the order of pieces in every login string stays as it is. The only difference a caller can notice is the new constructor and, when it asks for it, the qualified user name in the standard and enterprise strings.

@@ -7,7 +7,8 @@
 
 /**
  * This class holds the authentication data for domain only authentication:
- * the URL-encoded username, password and domain.
+ * the URL-encoded username, password and domain. Optionally the username can be qualified with
+ * the domain ("domain\\username") for gateway types that have no separate domain field.
  */
 public class AgDomainOnlyAuthnData extends AgAuthnData {
     /**
@@ -26,6 +27,17 @@
     private String m_domain;
 
     /**
+     * URL-encoded user name posted by the gateway types without a separate domain field:
+     * either m_userName alone or the domain and user name joined by an encoded backslash.
+     */
+    private String m_loginUserName;
+
+    /**
+     * URL-encoded form of the backslash separating domain and user name in a qualified user name.
+     */
+    private static final String ENCODED_DOMAIN_SEPARATOR = "%5C";
+
+    /**
      * This constructor URL-encodes the credentials for this authentication scheme.
      *
      * @param userName username to authenticate with
@@ -33,12 +45,32 @@
      * @param domain   Active Directory domain for the username and password
      */
     public AgDomainOnlyAuthnData(String userName, char[] password, String domain) {
+        this(userName, password, domain, false);
+    }
+
+    /**
+     * This constructor URL-encodes the credentials and optionally qualifies the user name with
+     * the domain for the gateway types that do not post the domain separately.
+     *
+     * @param userName        username to authenticate with
+     * @param password        password associated with the userName
+     * @param domain          Active Directory domain for the username and password
+     * @param qualifyUserName true to send "domain\\userName" as the user name for the standard and
+     *                        enterprise gateway types; ignored when domain is empty
+     */
+    public AgDomainOnlyAuthnData(String userName, char[] password, String domain, boolean qualifyUserName) {
         // Values are encoded once here, so getHttpLoginString copies the stored strings unchanged.
         // A null userName, password or domain throws NullPointerException.
         try {
             m_userName = URLEncoder.encode(userName,"UTF-8");
             m_password = URLEncoder.encode(new String(password),"UTF-8");
             m_domain = URLEncoder.encode(domain,"UTF-8");
+            // Both parts are already encoded, so they are joined with the encoded separator.
+            if (qualifyUserName && m_domain.length() > 0) {
+                m_loginUserName = m_domain + ENCODED_DOMAIN_SEPARATOR + m_userName;
+            } else {
+                m_loginUserName = m_userName;
+            }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; if it
             // did, the fields would stay null.
@@ -62,18 +94,19 @@
         switch (gatewayType) {
         case GATEWAY_TYPE_STANDARD:
             // Ex :  LoginType=Explicit&username=user1&password=&bgLogin=Log+On
+            // Qualified Ex :  LoginType=Explicit&username=CORP%5Cuser1&password=&bgLogin=Log+On
             int length =
-                "LoginType=Explicit&username=".length() + m_userName.length()+
+                "LoginType=Explicit&username=".length() + m_loginUserName.length()+
                 "&password=".length() + m_password.length() +
                 "&bgLogin=Log+On".length();
 
             // For user "user1" and password "p w" (encoded "p+w"): 28 + 5 + 10 + 3 + 15 = 61
-            // chars.
+            // chars; qualified with domain "CORP": 28 + 12 + 10 + 3 + 15 = 68 chars.
             httpLoginString = new char[length];
 
             // copy data to char array
             targetPos = AccessGatewaySupport.strCopy(httpLoginString, "LoginType=Explicit&username=", targetPos);
-            targetPos = AccessGatewaySupport.strCopy(httpLoginString, m_userName, targetPos);
+            targetPos = AccessGatewaySupport.strCopy(httpLoginString, m_loginUserName, targetPos);
             targetPos = AccessGatewaySupport.strCopy(httpLoginString, "&password=", targetPos);
             targetPos = AccessGatewaySupport.strCopy(httpLoginString, m_password, targetPos);
             targetPos = AccessGatewaySupport.strCopy(httpLoginString, "&bgLogin=Log+On", targetPos);
@@ -98,16 +131,17 @@
                 targetPos = AccessGatewaySupport.strCopy(httpLoginString, "&ctl07%24PRIMARY_DOMAIN=", targetPos);
                 targetPos = AccessGatewaySupport.strCopy(httpLoginString, m_domain, targetPos);
                 break;
-        // The domain is not sent for this gateway type.
+        // The domain is sent for this gateway type only as part of a qualified user name.
         case GATEWAY_TYPE_ENTERPRISE:
             // Ex : login=user1&passwd=
-            length = "login=".length() + m_userName.length() + "&passwd=".length() + m_password.length();
+            // Qualified Ex : login=CORP%5Cuser1&passwd=
+            length = "login=".length() + m_loginUserName.length() + "&passwd=".length() + m_password.length();
 
                 httpLoginString = new char[length];
 
                 // copy data to char array
                 targetPos = AccessGatewaySupport.strCopy(httpLoginString, "login=", targetPos);
-                targetPos = AccessGatewaySupport.strCopy(httpLoginString, m_userName, targetPos);
+                targetPos = AccessGatewaySupport.strCopy(httpLoginString, m_loginUserName, targetPos);
                 targetPos = AccessGatewaySupport.strCopy(httpLoginString, "&passwd=", targetPos);
                 // The returned position is not kept because this is the last piece.
                 AccessGatewaySupport.strCopy(httpLoginString, m_password, targetPos);
